An order row carries how many members have joined a group buy and how many are needed, but only as two raw numbers. Any screen that wants to say how many places are still open, whether the group is full, or how far along it is has to do that arithmetic itself, including for overfilled groups and for rows whose quota was never set. The order row should answer those three questions directly, with progress as a whole percentage that reads 100 only when the group is full. Existing values and accessors must keep behaving as they do now.

The bean holds the group-buy position as two ints, groupMemberNum and groupQuota, and hands them out as they were set. Nothing beside the quota setter combines them, so a caller who wants "two more needed" subtracts on the spot. The subtraction is trivial for a healthy row and wrong for an odd one, which is why I want it done once, next to the data it depends on.

Two kinds of row make the naive version misbehave. If more people join than the quota asks for, quota minus members goes negative. And the class comment says int fields are 0 until set, so a row without a quota reads as 0 needed; a bare "members >= quota" then calls it full, and a percentage divides by zero. Neither case is exotic for a bean whose fields start empty, so the rules for them belong in the bean.

I add three read-only answers: whether the group is full, how many places remain, and progress as a whole percentage. I compute them on each call instead of storing them in new fields. A stored value would have to be refreshed in both setters, and if the beans are populated by a field-based JSON mapper, which is probable, the setters might never run. Computing from the two ints cannot go stale, and the cost is a comparison or a division.

Take a group with a quota of 5 and 3 members. Today a caller gets 5 and 3 and works out the rest. With the new methods the same row says not full, 2 places remaining and 60 percent. Now take a quota of 3 with 4 members. The plain subtraction gives -1; the new remaining count is held at 0, the group is full and progress is 100. With a quota of 0 and no members, full is false, remaining is 0 and progress is 0, with no division attempted.

That last row shows an ambiguity I accept on purpose: 0 remaining can mean either a full group or an unknown quota. Returning -1 for unknown would push a special case back onto every screen that prints the number. The full check tells the two apart, and the comment on the remaining count says so. For progress I round down, so 2 of 3 gives 66, and 199 of 200 gives 99 and not 100. The multiplication goes through long so that a large member count cannot overflow before the division. The top of the scale is a public constant, because a progress bar needs the same number for its maximum.

Full here is a statement about counts, not about the group's official state. groupStatus is a separate string set on its own, and a group can plausibly have enough members while its status still lags, or have been closed for another reason. I do not derive one from the other, and the comment warns about it. The order adapter already passes groupStatus into its own status handling, and that should stay the authority on what state is displayed.

I also choose groupQuota over amount as the number to reach. The adapter formats getAmount() into its group number text and getGroupQuota() into the help text for activity type "6", so both numbers are in use there. The quota is the field that sits with the member count, so it is the natural partner. Whether amount always equals it for other activity types still has to be checked before a screen shows both side by side. Nothing existing is renamed or changed, so those calls get what they get now.

Tests should pin the boundaries: one below the quota, exactly at it, and one above, checking all three answers each time. A fresh bean should report not full, 0 remaining and 0 progress without throwing. One case should fix the rounding at 2 of 3 giving 66, and one should use a member count large enough to overflow an int when multiplied by 100. I do not guard against a negative member count, since a count below zero has no sensible reading.

@@ -3,7 +3,8 @@
  * times, order and group status with their descriptions, prices and fees, vendor data and nested
  * sub-orders. As an IOrderListItem it reports a view type through getType, 3 for activity type "9"
  * and 1 otherwise, which sets it apart from OrderListMoreOrds rows that report 2. Most fields are
- * private with plain accessors, while a few are public and used directly.
+ * private with plain accessors, while a few are public and used directly. The group-buy progress
+ * can also be read in derived form, as open places, full or not, and a percentage.
  */
 package com.mivaro.mobile.pinbuy.business.home.bean;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class OrderBean implements IOrderListItem {
+
+    /**
+     * Upper end of the scale used by getGroupProgress, reached only once the group is full. A
+     * progress bar can take it as its maximum.
+     */
+    public static final int GROUP_PROGRESS_MAX = 100;
 
     /**
      * String fields default to null and int fields to 0 until set, so an unset status or quantity
@@ -28,6 +35,10 @@
     private int cmmdtyQty;
     private String groupEndTime;
     private String groupId;
+    /**
+     * Members who have joined, and below it the number needed. A quota of 0 is treated as unknown
+     * by the derived group methods, so such a group never counts as full.
+     */
     private int groupMemberNum;
     private int groupQuota;
     private String groupStartTime;
@@ -176,6 +187,36 @@
         this.groupQuota = groupQuota;
     }
 
+    /**
+     * Whether enough members have joined to reach the quota. False while no quota is set. Only the
+     * counts are compared, so the answer may differ from groupStatus, which is set separately.
+     */
+    public boolean isGroupFull() {
+        return groupQuota > 0 && groupMemberNum >= groupQuota;
+    }
+
+    /**
+     * Places still open in the group, never negative even when more members joined than needed.
+     * Also 0 while no quota is set, so use isGroupFull to tell the two cases apart.
+     */
+    public int getGroupRemainNum() {
+        return Math.max(0, groupQuota - groupMemberNum);
+    }
+
+    /**
+     * Share of the quota already filled, from 0 to GROUP_PROGRESS_MAX and rounded down, so a group
+     * that still lacks a member never reads as complete. 0 while no quota is set.
+     */
+    public int getGroupProgress() {
+        if (groupQuota <= 0) {
+            return 0;
+        }
+        if (isGroupFull()) {
+            return GROUP_PROGRESS_MAX;
+        }
+        return (int) ((long) groupMemberNum * GROUP_PROGRESS_MAX / groupQuota);
+    }
+
     public String getGroupStartTime() {
         return groupStartTime;
     }
